When the text is too wide and the view keeps the last few characters after "...", the shortened line does not look like the normal text. Its baseline sits a fixed 13 pixels above the bottom padding whatever the font size or view height, so it drifts off the line the standard drawing would use. It always starts at the left padding and ignores the gravity set on the view. Its color is never taken from the view's current text color. The shortened text should sit exactly where, and look exactly as, a normal single line would.

The custom path in drawText only runs when three things hold: the text is wider than the space inside the padding, saveLength is positive, and the text is longer than saveLength. It then builds the "prefix...suffix" string and draws it itself. onDraw returns early when drawText reports true, so the default TextView drawing is skipped entirely. That is deliberate, because otherwise the built-in end ellipsis would paint over the result. It also means the custom path has to do everything the default drawing would have done for a single line, and today it does very little of that.

The vertical position is `getMeasuredHeight() - getPaddingBottom() - 13`. The 13 is a pixel count, not a density-independent value, and it has no connection to the paint's text size. With a small font in a tall view the text hangs near the bottom. With a large font the descenders can run past the bottom padding. When the view switches between the two paths, for example as its width changes, the line jumps up or down, because the default layout places the line by its font metrics and by the gravity.

The horizontal position is always `getPaddingLeft()`. A view with centered or right-aligned text shows the short, fitting text in the right place through super.onDraw, and then shows the shortened text pinned to the left. Usually the shortened string nearly fills the width, so the gap is small. It is not always small: the prefix loop keeps only whole characters, so some space is always left over, and that leftover should be distributed as gravity says.

The color is the third gap. The paint is the view's own, obtained once in init. As far as I know, TextView pushes the current text color into that paint inside its own onDraw, just before drawing the layout. On our path that step never runs. So the color is whatever the paint last held: the paint's default if this path draws first, or a stale color after a setTextColor or a state change to a ColorStateList. Setting `getCurrentTextColor()` on the paint right before `canvas.drawText` fixes this cheaply.

I could try to delegate the placement to the default machinery instead, for example by temporarily swapping the text and calling super.onDraw. That would trigger relayout and text-change callbacks from inside a draw pass, and the built-in ellipsis logic would get involved again. Both are worse than doing the small amount of geometry ourselves. So I keep drawing with canvas.drawText and compute the x and the baseline in two small private helpers next to drawText.

For x, I take the extra space as `availableTextWidth` minus the measured width of the final string, clamped at zero. I resolve the gravity to an absolute one with `Gravity.getAbsoluteGravity` using `getLayoutDirection()`, so START and END follow RTL the way TextView does. Then CENTER_HORIZONTAL adds half the extra space to the left padding, RIGHT adds all of it, and anything else stays at the left padding. The clamp matters in two cases. One is when the suffix alone is wider than the view: the loop then keeps zero prefix characters and the string still overflows. The other is when every prefix fits and the loop never breaks, which leaves the original, overflowing text. In both cases the text starts at the left padding, exactly as today.

For the baseline I read the paint's FontMetrics. I follow `getIncludeFontPadding()`, which selects top/bottom, the padded extent TextView uses when font padding is on, or ascent/descent when it is off. The line height is descent minus ascent in those terms. The free height is the measured height minus the top and bottom padding. The baseline is the top padding minus the ascent, plus nothing for TOP, half the free height for CENTER_VERTICAL, or all of it for BOTTOM. If the view is shorter than the line, the free height goes negative. I do not clamp here, although TextView does clamp: it pins an oversized line to the top under center or bottom gravity.

Take a concrete case: zero padding, a measured height of 60, gravity center_vertical, and a paint whose metrics with font padding off give an ascent of -28 and a descent of 7. Today the baseline is 60 - 0 - 13 = 47. With the new lines the free height is 60 - 35 = 25, so the baseline is 12.5 + 28 = 40.5, which centers the line. Horizontally, with an available width of 200, a shortened string measuring 180 and center_horizontal gravity, today x is 0. It becomes 10, half of the 20 left over.

One consequence is worth stating. TextView's default gravity is top|start, so a fixed-height view with no gravity set now draws the shortened text at the top, where the fitting text already appears, rather than near the bottom. For wrap_content heights the content height is roughly one line, so the difference there is small. Callers that chose a gravity get the placement they asked for on both paths. The two comments inside drawText that describe the fixed 13-pixel baseline and the ignored gravity become false and have to go. The class header should say how the shortened text is placed.

What stays the same: the condition that picks the custom path, the suffix built from "..." and the last saveLength characters, the prefix search and its break, the width available for text, and the true/false contract with onDraw. Compound drawables and horizontal scrolling are outside this change. The custom path never drew them, and it still does not.

A test should set a fixed size with center gravity and check that the x handed to drawText equals the left padding plus half the unused width. It should check that the baseline matches the metrics-based formula above, both with font padding on and off. It should check that the paint color equals the current text color after setTextColor. And it should check that the suffix-only overflow case still starts at the left padding.

@@ -3,7 +3,9 @@
  * visible after "..." and fills the space before them with as much of the start as fits. The count
  * comes from the saveWordLength XML attribute or from setSaveLength. When the count is zero, the
  * text fits, or the text is no longer than the count, drawing falls back to the standard end
- * ellipsis set up in init.
+ * ellipsis set up in init. The shortened text is placed the way the standard drawing places a
+ * single line: horizontal and vertical gravity inside the padding, a baseline taken from the font
+ * metrics, and the current text color.
  */
 package com.draveno.detail.live.whitebroad.baibiayun.widet;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,14 +91,50 @@
                     break;
                 }
             }
-            // The baseline is placed a fixed 13 pixels above the bottom padding rather than taken
-            // from the font metrics.
-            int y = getMeasuredHeight() - getPaddingBottom() - 13;
-            // The text is drawn from the left padding with the view's own paint, so gravity is not
-            // applied on this path.
-            canvas.drawText(originalText, getPaddingLeft(), y, mPaint);
+            // The default drawing is skipped on this path, so the paint does not get the current
+            // text color from it; apply it here before drawing.
+            mPaint.setColor(getCurrentTextColor());
+            // The text is placed inside the padding according to the view's gravity, with the
+            // baseline derived from the font metrics, as a normal single line would be.
+            float x = computeTextX(mPaint.measureText(originalText), availableTextWidth);
+            float y = computeBaseline();
+            canvas.drawText(originalText, x, y, mPaint);
             return true;
         }
         return false;
     }
+
+    private float computeTextX(float textWidth, int availableTextWidth) {
+        float left = getPaddingLeft();
+        // Text that still overflows (suffix alone too wide, or no prefix cut) starts at the left
+        // padding whatever the gravity.
+        float extraWidth = Math.max(0, availableTextWidth - textWidth);
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return left + extraWidth / 2f;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return left + extraWidth;
+        }
+        return left;
+    }
+
+    private float computeBaseline() {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float ascent = getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        float descent = getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
+        float lineHeight = descent - ascent;
+        int top = getPaddingTop();
+        int availableTextHeight = getMeasuredHeight() - top - getPaddingBottom();
+        float extraHeight = availableTextHeight - lineHeight;
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return top + extraHeight / 2f - ascent;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return top + extraHeight - ascent;
+        }
+        return top - ascent;
+    }
 }
